The three list item views that show a text value on the left, ItemValueIconView, ItemValueFadeIconView and ItemValuePrimaryIconView, leave the left side empty when the value is null. Even a supplied leftIcon disappears, because it is only the badge of the value. In a list where some rows have a value and others do not, those rows look broken. Callers should be able to supply an icon that stands in for a missing value, drawn in the matching style of each view and still carrying the badge. Rows that do not ask for this must look as they do today.

In the three value views the left element is the result of value?.let, so a null value makes left null. leftIcon is used in only one way there, as the badgePainter of the value element. A caller who has a badge but no value therefore gets neither of them on the left, and the existing comment in ItemValueIconView states exactly that.

A missing value is an ordinary situation for these rows: a count that is not loaded yet, or a short text that some entries simply lack. Today the caller has to choose between an empty left side, an invented string such as a dash, and a branch that calls a different vector view for those rows. The branch repeats every other argument, and the caller has to know which vector view matches which value view. The empty side probably also shifts the title relative to its neighbours, although that depends on how ListItem lays out a null left element.

The tempting shortcut is to promote leftIcon to the main icon when value is null. I decide against it, because leftIcon means a badge in these views, and a painter meant as a small mark would suddenly fill the main slot. It would also change rows that already pass leftIcon with a null value, and they have not asked for anything different. A separate optional painter, valuePlaceholder, keeps the two roles apart and defaults to null.

The fallback fits the present expression well. If value is non-null, its let block returns a LeftElement and the elvis operator never looks at the placeholder. If value is null, valuePlaceholder?.let builds a vector element, and if both are null the result is still null. The value therefore always wins, and leftIcon goes to badgePainter in both branches, so a row keeps its badge when its value arrives later.

Each view needs a vector element that suits its own look. ItemValueFadeIconView uses LeftElement.VectorFade and ItemValuePrimaryIconView uses LeftElement.VectorPrimary, both with the iconShape the view already accepts, so value and placeholder share one shape setting. ItemValueIconView uses LeftElement.Vector. That view has no shape parameter, so I pass IconShapeType.CIRCLE, and I pass null as painterColor so that no tint is set. Adding shape and tint parameters there would widen the view for a case nobody needs yet. Whether the plain value element is itself drawn as a circle still has to be checked by eye.

Take ItemValuePrimaryIconView with value = null, leftIcon = badge and a clock painter meant as the stand-in. At present there is no way to hand over the clock, left is null, and the badge is lost as well. With valuePlaceholder = clock, left becomes a VectorPrimary with the clock as painter, the view's iconShape, and badge as badgePainter. With value = "5" and the same other arguments, left is a ValuePrimary holding "5" with the badge, and the clock is not used.

Only null counts as missing. An empty string is still a value and still builds the value element, exactly as the present let does. Treating blank text as absent would change rows that pass it deliberately, and a caller who wants that can convert blank to null before the call. A badge with neither value nor placeholder still draws nothing on the left, which preserves the current result for every call that leaves the new argument out.

The position of the new parameter matters, because onClick is the last one and callers can write it as a trailing lambda. Placing valuePlaceholder after onClick would break that form, so it goes directly before it. Named arguments and trailing lambdas keep compiling. The one form that suffers is a call passing every argument by position including onClick, since the handler would land in the painter slot. That is a compile error rather than a silent change, and with so many defaulted parameters such a call is improbable.

Several comments would become untrue and have to follow. The overview at the top says one parameter decides whether the left element exists, and the comments inside the value views say that it depends on value alone. The remark in the Vector branch about being the only view that passes a left tint also becomes misleading, because ItemValueIconView now fills painterColor too, if only with null. I reword it to say that this is the only view whose caller can tint the left icon, which is the useful fact.

A test should pin down the four combinations of value and placeholder for each of the three views: both present shows the value, only the value shows the value, only the placeholder shows the icon, and neither leaves the left side empty. Each combination is worth running with a leftIcon, to confirm that the badge appears in the first three cases and not in the last. One more case with an empty string as value should confirm that the placeholder stays out. For the fade and primary views, passing IconShapeType.RECTANGLE checks that the placeholder honours iconShape.

@@ -3,9 +3,10 @@
  * with one `ListItem` call. Every view follows the same path: a `ContentElement.Default` built
  * from the title, text type and secondary-text flag; an optional left element; an optional right
  * icon; then `ListItem` with the divider flag and click handler. The views differ only in which
- * `LeftElement` subtype they build and which parameter decides whether it exists. The left element
- * hinges on either a painter, a value string or a composable lambda. No state is kept between
- * calls, and each recomposition rebuilds all three elements from the current arguments.
+ * `LeftElement` subtype they build and which parameters decide whether it exists. The left element
+ * hinges on either a painter, a value string or a composable lambda. The views with a value string
+ * also accept a placeholder painter, which is drawn on the left when the value is null. No state is
+ * kept between calls, and each recomposition rebuilds all three elements from the current arguments.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
 
@@ -51,7 +52,7 @@
         // Built only when `leftIcon` is non-null; otherwise `left` is null and `leftIconTint` and
         // `leftIconExtra` are ignored. Inside `let`, `leftIcon` is smart-cast to non-null because
         // function parameters cannot be reassigned. `leftIconTint` is forwarded as is, still
-        // nullable, and this is the only view that passes a left tint.
+        // nullable, and this is the only view whose caller can tint the left icon.
         LeftElement.Vector(
             painter = leftIcon,
             iconShapeType = iconShape,
@@ -97,6 +98,7 @@
     hasDivider: Boolean = true,
     isHighlighted: Boolean = false,
     isSecondaryText: Boolean = false,
+    valuePlaceholder: Painter? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // These arguments are positional, so they must stay in the order title, type, isSecondaryText.
@@ -109,11 +111,20 @@
     )
     /* Left value */
     val left: LeftElement? = value?.let {
-        // Here the left element depends on `value`, not on `leftIcon`. `leftIcon` only serves as
-        // the badge, so `leftIcon = painter` with `value = null` gives no left element and the
-        // painter is not shown. This view has no `iconShape` parameter, so none is passed.
+        // Here the left element depends on `value`, not on `leftIcon`, which only serves as the
+        // badge. This view has no `iconShape` parameter, so none is passed.
         LeftElement.Value(
             value = value,
+            badgePainter = leftIcon
+        )
+    } ?: valuePlaceholder?.let {
+        // Used only when `value` is null; `leftIcon` stays the badge. The shape is fixed to
+        // `CIRCLE` and no tint is set, because this view has no parameters for them. With neither
+        // `value` nor `valuePlaceholder` there is no left element, and `leftIcon` is not shown.
+        LeftElement.Vector(
+            painter = valuePlaceholder,
+            iconShapeType = IconShapeType.CIRCLE,
+            painterColor = null,
             badgePainter = leftIcon
         )
     }
@@ -273,6 +284,7 @@
     isHighlighted: Boolean = false,
     isSecondaryText: Boolean = false,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
+    valuePlaceholder: Painter? = null,
     onClick: (() -> Unit)? = null,
 ) {
     /* Title */
@@ -281,14 +293,21 @@
         type,
         isSecondaryText
     )
-    /* Left value with fade background */
+    /* Left value with fade background, or its placeholder */
     val left: LeftElement? = value?.let {
-        // Like `ItemValueIconView`, the left element depends on `value`, with `leftIcon` used only
-        // as its badge. Unlike that view, the shape is forwarded here through `iconShape`.
+        // Like `ItemValueIconView`, `value` comes first and `leftIcon` is used only as the badge.
+        // Unlike that view, the shape is forwarded here through `iconShape`.
         LeftElement.ValueFade(
             value = value,
             iconShapeType = iconShape,
             badgePainter = leftIcon,
+        )
+    } ?: valuePlaceholder?.let {
+        // Used only when `value` is null, with the same fade style, shape and badge.
+        LeftElement.VectorFade(
+            painter = valuePlaceholder,
+            iconShapeType = iconShape,
+            badgePainter = leftIcon
         )
     }
     /* Right icon */
@@ -438,6 +457,7 @@
     isHighlighted: Boolean = false,
     isSecondaryText: Boolean = false,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
+    valuePlaceholder: Painter? = null,
     onClick: (() -> Unit)? = null,
 ) {
     /* Title */
@@ -446,15 +466,21 @@
         textType = type,
         isSecondaryText
     )
-    /* Left primary value */
+    /* Left primary value, or its placeholder */
     val left: LeftElement? = value?.let {
-        // The left element depends on `value` and carries the shape and an optional `leftIcon`
-        // badge. For example, `value = "5"` with `leftIcon = null` yields a left element with no
-        // badge.
+        // A non-null `value` always wins and carries the shape and an optional `leftIcon` badge.
+        // For example, `value = "5"` with `leftIcon = null` yields a left element with no badge.
         LeftElement.ValuePrimary(
             value = value,
             iconShapeType = iconShape,
             badgePainter = leftIcon,
+        )
+    } ?: valuePlaceholder?.let {
+        // Used only when `value` is null, with the same primary style, shape and badge.
+        LeftElement.VectorPrimary(
+            painter = valuePlaceholder,
+            iconShapeType = iconShape,
+            badgePainter = leftIcon
         )
     }
     /* Right icon */
